Each call to getDeviceStatus is kept alive and never released, so every new status subscription, for example after a page reload or reconnect, leaves the earlier one retained by the bridge. Only the latest subscription should stay registered, so calls stop piling up.

Today getDeviceStatus sets keepAlive on the incoming PluginCall and hands it to the implementation. The comment says the call is stored and answered at every device status change. Capacitor probably saves any call that is still keepAlive when the plugin method returns. Nothing in the plugin ever clears that flag or releases the call, because a status subscription has no natural end. When the web layer subscribes again, the earlier call stays in the bridge's saved calls for the life of the plugin. The implementation probably keeps only the newest call as its listener target, so the old ones are dead weight that is never answered or freed.

The plugin owns the keepAlive decision for this method, so it should also own the release. I will keep the most recent status call in a field on the plugin. When a new getDeviceStatus arrives, the previous call gets keepAlive cleared and is passed to bridge.releaseCall, and then the new call is stored and delegated exactly as before. I am not moving this into the implementation or the listener. Their code has a different job, and the comment on the implementation field already says the implementation declares no fields. Putting the bookkeeping next to the setKeepAlive line keeps the lifecycle readable in one place.

Edge cases: on the first subscription the field is null and nothing is released. If the same call object were passed twice, releasing it would drop the live subscription, so I skip the release when previous == call. Plugin methods run one at a time on the plugin's handler thread, so a plain field is enough. connectPinPad, getCardDetails and the sale paths already release their calls on failure and are left alone. The documentation comment on getDeviceStatus must now mention that an earlier call is released. A test should subscribe twice and check that only the second callback id remains saved and that it still receives status updates.

Example: the web layer calls getDeviceStatus with callback A and later with callback B. Today the bridge holds both A and B indefinitely. With the change, A has keepAlive cleared and is released when B arrives, and only B stays saved and is passed to the implementation.

@@ -20,6 +20,12 @@
      * and the ChipDnaMobile singleton.
      */
     private final CyvivelNmiBbpos implementation = new CyvivelNmiBbpos();
+
+    /**
+     * The call currently subscribed to device status changes. Only one subscription is kept, so
+     * the previous one is released when a new getDeviceStatus call arrives.
+     */
+    private PluginCall deviceStatusCall;
 
     @PluginMethod()
     public void initialiseNMI(PluginCall call) {
@@ -120,10 +126,17 @@
 
     /**
      * The call is kept alive and stored here; the listener answers it at every device status
-     * change.
+     * change. A call left from an earlier getDeviceStatus is released from the bridge first, so
+     * repeated subscriptions do not pile up as saved calls.
      */
     @PluginMethod(returnType = PluginMethod.RETURN_CALLBACK)
     public void getDeviceStatus(PluginCall call) {
+        PluginCall previous = deviceStatusCall;
+        if (previous != null && previous != call) {
+            previous.setKeepAlive(false);
+            bridge.releaseCall(previous);
+        }
+        deviceStatusCall = call;
         call.setKeepAlive(true);
         implementation.getDeviceStatus(call,bridge);
     }
